Each pane type is tied to its layout container by a separate switch, and that switch's default branch stands in for the footer. If a pane type is ever added to the enum, its fragment goes quietly into the drawer footer and nothing in the build points it out. The pane installation loop also sits in the middle of onCreate, between the view and drawer setup. Each pane type should state its own container, and installing the panes should be one self-contained step. Screens built on this activity must behave exactly as they do now.

Today the relationship between a `PaneType` and the layout container that holds its fragment lives in a private static helper, `getPaneContainerId`. It switches over the enum with explicit cases for `MainContent`, `Body` and `Header`. The `default` branch returns `R.id.base_activity_drawer_footer`, so the footer is never named as a case. It is simply whatever is left over.

That is the weakness I want to remove. The enum and the switch are two separate lists that must be kept in step by hand. The compiler cannot help, because the `default` branch makes the switch look complete whatever the enum contains. If someone adds a fifth pane type, `onCreate` calls `getPaneContainerId` for it and gets the footer's id. If the subclass marks the pane as required, its fragment is added into the footer container next to the real footer fragment, or in place of it. Nothing fails loudly.

The cleanest fix the code itself suggests is to let each enum constant carry its container id. `MainContent(R.id.base_activity_main_content)`, `Body(R.id.base_activity_drawer_body)`, `Header(R.id.base_activity_drawer_header)` and `Footer(R.id.base_activity_drawer_footer)` then state the mapping where the pane is declared. A new constant cannot compile without naming its container. The id goes in a private final field set by the enum constructor. The outer class can read a private member of its nested enum directly, so I need no accessor and add nothing to the public surface of `PaneType`. The enum stays public, the constants keep their names and order, and `values()` still yields `MainContent`, `Body`, `Header`, `Footer`. Subclasses that switch over `PaneType` in `createFragment`, `getPaneTag` and `isPaneRequired` are unaffected.

I considered keeping the switch and only giving `Footer` its own case with a throwing default. That still leaves two lists to keep in step. It also turns a wrong container into a runtime crash rather than a compile error. I also considered an `EnumMap` built in a static block, but that is the same two-list problem in another form. The constructor argument is the smallest form that makes the mapping impossible to forget.

The second part is the pane installation itself. `onCreate` currently runs the theme, the content view, the view lookups, the toolbar and the drawer toggle, and then a twelve-line block. That block opens a fragment transaction, walks every pane, adds the fragment for each required pane whose container is empty, and commits. I move that block into a private method in the spot the old helper occupied. `onCreate` ends with one call to it, right after `drawerLayout.addDrawerListener(drawerToggle)`, so it runs at the same moment as before: after `setContentView`, so the containers exist, and still inside `onCreate`. The explanatory comment moves with the block. It says the fragments are looked up by container because after recreation the fragment manager has already restored them, while the subclass learns their tags only after `onCreate`. Its wording changes only so that "this method" still means `onCreate` once the comment lives in another method.

One ordering detail is worth checking. The old loop computed the container id before asking `isPaneRequired`. The new loop asks `isPaneRequired` first and reads `pane.containerId` only for the `findFragmentById` check and the `transaction.add`. Computing the id had no side effects, so skipping it for panes that are not required changes nothing. The calls the subclass sees stay the same and in the same order: `isPaneRequired`, then `createFragment`, then `getPaneTag` for each pane that needs adding. That order matches the comment on `createFragment`, which promises it is called before the tag is asked for. The transaction is still committed even when nothing was added, exactly as before.

The lookup of the `mainContent` view also uses the main content id. I point it at `PaneType.MainContent.containerId`, so the view handed to `onContentReady`, both from `onDrawerClosed` and from `setDrawerOpen(false)`, is visibly the main content pane's container and not a separately spelled id. The value is identical, so subclasses that override `onContentReady` get the same view.

Take a first start where the subclass requires `MainContent`, `Body` and `Footer` but not `Header`. Under the present lines, the loop asks for container ids and gets main_content, drawer_body, drawer_header and, through `default`, drawer_footer. It then adds three fragments into main_content, drawer_body and drawer_footer. Under the new lines, the same three fragments go into the same three containers, with the footer id now coming from `Footer` itself. On recreation all three containers that had fragments are already filled, `findFragmentById` returns non-null for each, and both versions commit an empty transaction.

A test should pin down that mapping. For a subclass requiring all four panes, `findFragmentById` on each of the four container ids after `onCreate` should return the fragment `createFragment` produced for the matching pane. Each should carry the tag `getPaneTag` gave. A recreated activity should call `createFragment` for no pane. It is also worth checking that `onContentReady` receives the view whose id is `R.id.base_activity_main_content`, both after the drawer closes and when `setDrawerOpen(false)` is called while the drawer is closed.

Nothing outside this class needs to change. The abstract methods, `prepareForSave`, the menu and status bar code, and every public or protected member keep their signatures. Subclasses only ever pass `PaneType` values around and never construct them, so the new enum constructor is invisible to them.

@@ -33,7 +33,16 @@
 public abstract class BaseActivity extends SnackBarActivity {
 
     public enum PaneType {
-        MainContent, Body, Header, Footer
+        MainContent(R.id.base_activity_main_content),
+        Body(R.id.base_activity_drawer_body),
+        Header(R.id.base_activity_drawer_header),
+        Footer(R.id.base_activity_drawer_footer);
+
+        private final int containerId;
+
+        PaneType(final int containerId) {
+            this.containerId = containerId;
+        }
     }
 
     private DrawerLayout drawerLayout;
@@ -53,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         drawerLayout = (DrawerLayout) findViewById(R.id.base_activity_drawer_layout);
-        mainContent = findViewById(R.id.base_activity_main_content);
+        mainContent = findViewById(PaneType.MainContent.containerId);
         fab = (FloatingActionButton) findViewById(R.id.base_activity_fab);
         snackBarView = (SnackBarView) findViewById(R.id.base_activity_snackbar);
         toolbar = (Toolbar) findViewById(R.id.base_activity_toolbar);
@@ -68,31 +77,24 @@
         };
         drawerLayout.addDrawerListener(drawerToggle);
 
+        addMissingPanes();
+    }
+
+    /**
+     * Adds the fragment of each required pane whose container is still empty.
+     */
+    private void addMissingPanes() {
         // Looked up by container: on recreation the fragment manager has already restored the
-        // panes, while the subclass learns their tags only after this method.
+        // panes, while the subclass learns their tags only after onCreate.
         final FragmentManager fragmentManager = getFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (PaneType pane : PaneType.values()) {
-            final int containerId = getPaneContainerId(pane);
-            if (isPaneRequired(pane) && fragmentManager.findFragmentById(containerId) == null) {
+            if (isPaneRequired(pane) && fragmentManager.findFragmentById(pane.containerId) == null) {
                 final Fragment fragment = createFragment(pane);
-                transaction.add(containerId, fragment, getPaneTag(pane));
+                transaction.add(pane.containerId, fragment, getPaneTag(pane));
             }
         }
         transaction.commit();
-    }
-
-    private static int getPaneContainerId(final PaneType pane) {
-        switch (pane) {
-            case MainContent:
-                return R.id.base_activity_main_content;
-            case Body:
-                return R.id.base_activity_drawer_body;
-            case Header:
-                return R.id.base_activity_drawer_header;
-            default:
-                return R.id.base_activity_drawer_footer;
-        }
     }
 
     /**
